Users are silently left out of the blacklist when someone unblocks entries and then scrolls on for more. Each unblock shortens the list by one row, but load-more still asks for the page after the last one received, so the users who moved up across the page boundary do not appear until the list is refreshed.

After unblocking any number of rows, loading more should continue with the first blocked user not yet shown, and no user should appear twice. When nothing has been unblocked, the same pages should be requested as today.

The cause is in how onLoadMore picks its page. It takes current_page from basePagingBean, or 0 when no page has succeeded, and adds 1. That is only right while the blocked list keeps the length it had when the last page was fetched. The observer of liveDataMyUnBlackPosition breaks this assumption: it calls adapter.removeAt(it) and records nothing that the paging could use. The server probably cuts its pages from the current list of blocked users, so every successful unblock moves all later users up by one.

Take a page size of 15 as an example. Page 1 arrives with 15 rows, and the user unblocks 3 of them. The users who were 16th to 18th are now 13th to 15th, which places them on page 1. The present code computes 1 + 1 and requests page 2, which starts at the current 16th user. Those three users are never requested, and the screen gives no hint that they are missing.

The fix needs two facts: how many rows have been removed since the last page, and roughly how many rows a page holds. I count removals in the unblock observer and take the page size from newData.size when a page arrives. The next page is then current_page + 1 minus the number of pages the removals span, rounded up. In the example, 3 removals over 15 rows round up to 1 page, so page 1 is requested again. With current_page 3 and 20 removals, the result is 2 pages back, which is page 2. Of the 45 rows loaded, 25 remain, and the 26th user is indeed on page 2. With no removals the function returns current_page + 1, and it still returns 1 before any page has succeeded.

Requesting a page again means that most of its rows are already on screen. The present load-more branch passes newData straight to adapter.addData, which would show those users twice. The append therefore has to skip every row whose id is already in the adapter. In the example, page 1 now holds the 12 rows still shown plus the 3 that moved up, and only those 3 are appended. The refresh branch keeps using setList with the whole page, because it replaces everything.

I considered reloading from the first page after each unblock. That would be simpler, but it discards the rows already loaded and probably the scroll position, which is annoying for someone clearing several entries in a row. Dividing the number of rows shown by the page size is also tempting, but it depends on every page being exactly full. A single short page would push the result off, possibly forwards, and that would skip users again.

Counting back from current_page fails in the harmless direction. If the last page was short, the smaller size makes the step back larger, so the request lands on an earlier page than necessary. The id filter drops the repeats, and later loads move forward again from that page. The size is raised to at least 1 so that an empty page cannot cause a division by zero, and the resulting page is also kept at 1 or above.

The removal count has to go back to zero when a page arrives, not when it is requested. If the request fails, the rows are still missing and the next attempt must step back again. One narrow gap remains: if an unblock completes while a page request is already running, the arriving page clears that removal from the count. A refresh corrects this, and I accept it rather than tie each count to its request. The comments that describe basePagingBean as the only source of the next page number also need updating.

A test should pin down the page passed to blackList: 2 after page 1 with no unblocks, 1 after page 1 with 3 of 15 rows unblocked, and 2 after page 3 with 20 removals at 15 rows a page. It should also check that the append adds only unseen ids in the order received, that a failed load leaves the removal count alone, and that the load after a repeated page 1 asks for page 2.

@@ -5,7 +5,8 @@
  * arrives. Page results either replace or extend the adapter's data, and unblock results remove
  * the row at the position echoed back. Errors close the loading dialog and set the list's end
  * state. basePagingBean keeps the last page received, and load-more derives the next page number
- * from it.
+ * from it and from the number of rows unblocked since, because each unblock moves the remaining
+ * users up across the page boundaries.
  */
 package com.bririlor.user.ui.blacklist
 
@@ -29,9 +30,17 @@
 
     private var vm: BlackListVM? = null
     /**
-     * Last page result, read only by onLoadMore; it stays null until the first page succeeds.
+     * Last page result, read only by nextPageToLoad; it stays null until the first page succeeds.
      */
     private var basePagingBean: BasePagingBean<*>? = null
+    /**
+     * Number of rows in the last page received, before any filtering.
+     */
+    private var lastPageSize = 0
+    /**
+     * Rows unblocked since the last page arrived; a failed load leaves it unchanged.
+     */
+    private var removedSinceLastPage = 0
     private val adapter = BlackListAdapter()
 
     override fun init(savedInstanceState: Bundle?) {
@@ -63,10 +72,15 @@
                 dismissLoadingDialog()
                 val newData = it.data
                 basePagingBean = it
-                // A refresh replaces the whole list; any other load appends the new page to the
-                // rows already shown.
+                lastPageSize = newData.size
+                removedSinceLastPage = 0
+                // A refresh replaces the whole list; any other load appends the users of the page
+                // that are not shown yet, since a page can be requested again after an unblock.
                 if (isRefresh()) adapter.setList(newData)
-                else adapter.addData(newData)
+                else {
+                    val shownIds = adapter.data.map { row -> row.id }.toSet()
+                    adapter.addData(newData.filter { row -> row.id !in shownIds })
+                }
 
                 binding.srl.withNoMoreData(it)
                 adapter.setEmptyDataType(1)
@@ -78,6 +92,7 @@
                 // The view model echoes back the position captured at click time, so this removes
                 // the same row that was tapped.
                 adapter.removeAt(it)
+                removedSinceLastPage++
                 adapter.setEmptyDataType(1)
             }
         }
@@ -95,11 +110,21 @@
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             stateLoadMore()
-            // Example: after current_page 2 this requests page 3; before any page has succeeded it
-            // falls back to 0 and requests page 1.
-            val nextPage = (basePagingBean?.current_page ?: 0) + 1
-            vm?.blackList(nextPage)
+            vm?.blackList(nextPageToLoad())
         }
+    }
+
+    /**
+     * Page holding the first user not shown yet. Example: after current_page 2 this is page 3, or
+     * page 2 again if a few rows were unblocked since; before any page has succeeded it is page 1.
+     */
+    private fun nextPageToLoad(): Int {
+        val currentPage = basePagingBean?.current_page ?: 0
+        if (removedSinceLastPage == 0) return currentPage + 1
+        val pageSize = lastPageSize.coerceAtLeast(1)
+        // Rounded up: stepping back too far only repeats rows, which the observer filters out.
+        val pagesBack = (removedSinceLastPage + pageSize - 1) / pageSize
+        return (currentPage + 1 - pagesBack).coerceAtLeast(1)
     }
 
     override fun onClick() {
